Compressed vector archives can only be read from their first entry and only written under a fixed entry name. That makes it impossible to keep the vector deeper inside a larger archive, or behind a folder entry, or under a name of our choosing. Reading and writing should accept an explicit entry name. The current calls must keep their present behaviour.

Today loadCompressed opens the zip stream, takes the first entry and parses it only if it is not a directory. An empty archive, or one whose first entry is a folder, gives null. saveCompressed always names its single entry after the base name of fullFileName plus ".xml". So the reading side depends on position and the writing side gives the caller no say over the name. An archive built by other tools, with a "data/" folder entry before "data/vec.xml", cannot be loaded at all. A caller also cannot write a vector under a name that some other reader expects.

I want a three-argument loadCompressed that takes the entry name, and a three-argument saveCompressed that takes the entry name to write. The existing two-argument methods become thin delegates, so callers that use them see nothing new. For loading, a null entryName keeps today's rule exactly: first entry, must not be a directory, else null. A non-null name walks the entries with getNextEntry, skips directories, and parses the first entry whose getName equals the given name exactly. If the name never turns up, the stream is closed and null comes back, just as a failed first-entry check does now. I keep the InputSource wrapping the ZipInputStream. After getNextEntry the stream yields only the current entry's bytes, so the same load(InputSource, IObjectGroup) works whichever entry is positioned. I considered matching any entry that ends in ".xml", but that could pick the wrong document in a mixed archive. It would also change which entry the current rule chooses, so I use an exact name instead.

For saving, the two-argument form computes new File(fullFileName).getName() + ".xml" and passes it on. The archive is therefore byte-for-byte what it is now. The three-argument form puts that name straight into the ZipEntry. The archive file itself is still fullFileName plus ".xml.zip", because only the entry name is being opened up. The comments on both methods have to say what the null or default name means, since the old wording about "only the first zip entry" now describes only one path.

Take the archive holding "data/" and then "data/vec.xml". Today loadCompressed(group, file) returns null, and it still does. loadCompressed(group, file, "data/vec.xml") skips the folder, reaches the second entry and returns the parsed vector. For saving, saveCompressed(vec, "out/vec") still gives "out/vec.xml.zip" holding "vec.xml". saveCompressed(vec, "out/vec", "ratings.xml") gives "out/vec.xml.zip" holding "ratings.xml".

Edge cases are a name that matches only a directory entry, which is skipped and so gives null, and a name that appears twice, where the first file entry wins. A test should write with a custom entry name and read it back by that name. It should show that reading the same archive by an absent name gives null, and that the two-argument methods still round-trip as before.

@@ -63,6 +63,15 @@
 	 * leading directory entry gives null.
 	 */
 	public IVector<T> loadCompressed(IObjectGroup group, File file) {
+		return loadCompressed(group, file, null);
+	}
+
+	/**
+	 * Parses the non-directory entry whose name equals entryName, skipping all other entries; an
+	 * archive without such an entry gives null. A null entryName keeps the first-entry rule: only
+	 * the first entry is parsed, and only if it is not a directory.
+	 */
+	public IVector<T> loadCompressed(IObjectGroup group, File file, String entryName) {
 		try {
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
 					new FileInputStream(file)));
@@ -70,13 +79,21 @@
 			// just the XML document.
 			InputSource is = new InputSource(zis);
 			ZipEntry entry;
-			// Get the first entry
-			if ((entry = zis.getNextEntry()) != null && entry.isDirectory() == false) {
-				return load(is, group);
+			if (entryName == null) {
+				// Get the first entry
+				if ((entry = zis.getNextEntry()) != null && entry.isDirectory() == false) {
+					return load(is, group);
+				}
 			}
 			else {
-				zis.close();
-			}
+				// Walk the entries until the named one is reached
+				while ((entry = zis.getNextEntry()) != null) {
+					if (entry.isDirectory() == false && entry.getName().equals(entryName)) {
+						return load(is, group);
+					}
+				}
+			}
+			zis.close();
 		}
 		catch (IOException e) {
 			System.out.println(e);
@@ -196,16 +213,23 @@
 
 	/**
 	 * Output goes to fullFileName plus ".xml.zip" with one entry named after the base name plus
-	 * ".xml"; for example "out/vec" gives "out/vec.xml.zip" holding "vec.xml". The writer uses
+	 * ".xml"; for example "out/vec" gives "out/vec.xml.zip" holding "vec.xml".
+	 */
+	public void saveCompressed(IVector<T> vector, String fullFileName) {
+		saveCompressed(vector, fullFileName, new File(fullFileName).getName() + ".xml");
+	}
+
+	/**
+	 * Output goes to fullFileName plus ".xml.zip" with one entry called entryName; for example
+	 * "out/vec" and "ratings.xml" give "out/vec.xml.zip" holding "ratings.xml". The writer uses
 	 * ISO-8859-1 to match the declaration that printDTD writes.
 	 */
-	public void saveCompressed(IVector<T> vector, String fullFileName) {
+	public void saveCompressed(IVector<T> vector, String fullFileName, String entryName) {
 		try {
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fullFileName
 					+ ".xml.zip"));
-			File f = new File(fullFileName);
 			// Put next entry
-			out.putNextEntry(new ZipEntry(f.getName() + ".xml"));
+			out.putNextEntry(new ZipEntry(entryName));
 			PrintWriter pr = new PrintWriter(new OutputStreamWriter(out, "ISO-8859-1"));
 			save(pr, vector);
 			// Flushing before closeEntry pushes the writer's buffered characters into the entry;
